The goods list forgets the user's sort and category choice whenever the fragment's view is rebuilt. After a rotation, or after the system recreates the fragment, the list reloads with the default sort and no category. The tab bar goes back to the layout's default look, and the category menu opens with nothing selected. When only the view is rebuilt, the fields survive, but the tabs and the type label no longer show them, and the first load may ask for a later page. The tab bar, the category menu and the first request should all match the choice the user made.

The fragment keeps its whole filter in four plain fields. status is the sort mode: 1 after a category is picked, 2 for the synthesize tab, and 3 or 4 on the value tab. car_id is the chosen child category. parent and son are the names of the last tapped parent and child. Every list request sends page, status and car_id. None of these fields is written to a Bundle, and initView ignores its savedInstanceState argument.

So when the fragment is recreated, status is back to 1 and car_id is back to 0. The first request from loadingData becomes getGoodsList(1, 1, 0, true), whatever the user had chosen. The fragment is created through getInstance from the main activity and is probably hosted in a pager. That makes a second case likely. The fragment instance stays alive, but its view is destroyed and inflated again. Then the fields still hold the user's choice and the request is sent with the right filter. But the freshly inflated tabs show the layout's default colours and arrows, and tv_type shows its default text instead of son. The tab bar then disagrees with the list under it.

That second case also involves page. If the user had scrolled to page 3 before the view went away, page is still 3. loadingData, which probably runs again after initView, would then ask for page 3. GoodsListResult clears the adapter only when page == 1. So the new list would show page 3 appended to whatever the adapter was built with, which is the datas list holding the last page received.

The fix has three parts. The choice must survive recreation. The tab bar must be redrawn from the fields each time the view is built. The rebuilt category popup must show the remembered parent again.

For survival I override onSaveInstanceState and store status, car_id, parent and son under four private key constants. initView reads them back when savedInstanceState is not null. Bundle.getString with a default handles the null names of a user who never opened the menu. I do not store page or amount. The list itself is not kept, so the only sensible first load after a rebuild is page 1. initView therefore sets page to 1 in every case. On a first creation page is already 1, so nothing changes there. After a surviving instance gets a new view, the first reply clears the adapter and starts the list again.

Redrawing the tab bar needs the highlight logic in one place. Today the synthesize, type and value branches of onClick each carry six nearly identical lines that set the three text colours and the three arrow backgrounds. Copying those a fourth time into initView would be worse than the present duplication. I introduce highlightTab, which takes one of three private tab constants. It sets the active tab's text to yellow_pale and its arrow to triangle_down_color, and resets the other two to default_text_color and triangle_down. The value arrow is the one irregular piece: it is triangle_up_color when status is 4. So highlightTab reads status for that arrow, and the value branch now toggles status first and then calls highlightTab(TAB_VALUE).

For a user this is the same sequence as today. Coming from any other mode, a tap gives status 3 with a down arrow, the next tap gives 4 with an up arrow, and then 3 again. The synthesize branch becomes status = 2 plus highlightTab(TAB_SYNTHESIZE). The type branch still returns early while window_type is null. It still shows the popup the same way and still highlights the type tab at once through highlightTab(TAB_TYPE).

restoreTabState maps the fields onto the bar. If son is set, tv_type shows it. Status 2 highlights synthesize. Status 3 or 4 highlights value with the matching arrow. Status 1 with a non-zero car_id highlights the type tab. Status 1 with car_id 0 means nothing has been chosen yet, so the layout's own appearance is left untouched. That keeps a first launch exactly as it is today.

One case is lost on purpose. A user may open the type menu and dismiss it without picking anything. The dismiss listener leaves the type tab highlighted even though the sort has not changed. After a rebuild the highlight follows the real status instead. I think that is the more honest reading and do not try to preserve it.

The popup is the third part. Categories arrive in GoodsTypeResult, which replaces parent_datas and calls initPopTypeMenu. That builds a fresh parent adapter and a fresh child adapter, so any earlier selection is gone. The body of the parent click listener stores parent, clears the child adapter, sets son_datas to that parent's children, adds them and marks the parent selected. I move that body into showChildren(position) so the listener and the restore use identical steps. After the listeners are set, initPopTypeMenu looks for the entry in parent_datas whose getName equals parent and calls showChildren on it. If the server's tree no longer has that parent, nothing is selected. car_id still filters the list, because it is sent independently of the menu.

I considered restoring by saved position instead of by name. Positions shift whenever the category list changes on the server. A name match either finds the right parent or finds nothing, and nothing is the safer failure. I also considered marking the chosen child in the child list. The normal click path never selects a child, so the restored menu would look different from one the user had just used. I leave the child list unselected.

Take an example. The user taps parent P, then child X with id 7, then the value tab once. That gives status 3 and car_id 7. The device then rotates and the fragment is recreated. Today the first request is getGoodsList(1, 1, 0, true), the bar shows the layout defaults and the menu opens empty. With the new code the bundle gives back status 3, car_id 7, parent P and son X. The first request becomes getGoodsList(1, 3, 7, true). The value tab is yellow with a down arrow, tv_type reads X, and once the categories arrive P is selected with its children listed.

A second example covers the surviving instance. The user has loaded pages up to 3 on the synthesize sort, and the view is torn down and rebuilt with savedInstanceState null. Today the bar looks default while status is 2, and the first load probably asks for page 3 into the new adapter. With the new code page is reset to 1, the synthesize tab is highlighted again, and the first reply replaces the rows.

The order of calls matters. initView must restore the fields before loadingData sends its request. The header comment already requires initView to run first, so the restored values are in place in time. The comments on parent and son, on page, and at the top of the file now also describe the saved state, the reselection by name and the reset in initView.

A test should rotate with status 4 and a chosen category and check three things. The first request carries status 4 and the saved id. The value arrow points up. The menu reselects the parent. It should also check that a first launch still sends getGoodsList(1, 1, 0, true) and leaves the tabs alone. It should check that a category tree missing the saved parent leaves the menu unselected without error. And after a view rebuild from a later page, the first request should be for page 1.

@@ -5,7 +5,9 @@
  * refresh and load-more callbacks all change them. initView must run before loadingData because it
  * creates the view model. The type popup exists only after a successful category reply, and until
  * then the type tab does nothing. A failed list reply hands back the page number that was taken
- * for it.
+ * for it. The sort mode and category choice outlive a rebuilt view or a recreated fragment: they
+ * are saved in onSaveInstanceState, read back in initView, and drawn again on the tab bar and in
+ * the category popup.
  */
 package com.myapp.barter.ui.activity.BarterCenter;
 
@@ -96,12 +98,13 @@
     private ListView popwin_son;
     private View popupView_type;
     /**
-     * Names of the last tapped parent and child categories; only son is shown, on tv_type.
+     * Names of the last tapped parent and child categories; son is shown on tv_type, and parent
+     * is used to select the same parent again when the popup is rebuilt.
      */
     private String parent,son;
     /**
-     * One-based page number of the latest list request: onRefresh sets it to 1, onLoadMore raises
-     * it and a failed reply lowers it again.
+     * One-based page number of the latest list request: initView and onRefresh set it to 1,
+     * onLoadMore raises it and a failed reply lowers it again.
      */
     int page = 1;
     /**
@@ -118,6 +121,20 @@
      * Id of the chosen child category, 0 until one is picked, sent with every list request.
      */
     private int car_id = 0 ;
+    /**
+     * Bundle keys for the sort and category choice, written in onSaveInstanceState and read back
+     * in initView.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_SON = "state_son";
+    /**
+     * Tabs that highlightTab can mark as active.
+     */
+    private static final int TAB_SYNTHESIZE = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_VALUE = 2;
     /**
      * 获取BarterCenterFragment实例
      *
@@ -158,6 +175,18 @@
         recycler_goods_list.addItemDecoration(new MyItemDecoration(mActivity, 1));
         recycler_goods_list.setAdapter(mHomeRecommendAdapter);
         recycler_goods_list.setPullRefreshEnabled(true);
+        // A recreated fragment gets its sort mode and category back from the bundle; a view rebuilt
+        // for a fragment that stayed alive already holds them in its fields.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            car_id = savedInstanceState.getInt(STATE_CAR_ID, car_id);
+            parent = savedInstanceState.getString(STATE_PARENT, parent);
+            son = savedInstanceState.getString(STATE_SON, son);
+        }
+        // The first load after the view is built always starts from page 1, so that its reply
+        // clears the adapter instead of appending to it.
+        page = 1;
+        restoreTabState();
     }
 
     @Override
@@ -166,6 +195,16 @@
         // the last argument, while refresh and load-more pass false.
         mGoodsListViewMode.getGoodsType();
         mGoodsListViewMode.getGoodsList(page,status,car_id,true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices the user made are kept; the list itself is fetched again from page 1.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_CAR_ID, car_id);
+        outState.putString(STATE_PARENT, parent);
+        outState.putString(STATE_SON, son);
     }
 
     @OnClick({R.id.tv_goods_search, R.id.linear_goods_synthesize,R.id.linear_goods_type,R.id.linear_goods_value})
@@ -179,12 +218,7 @@
         } else if (view == linear_goods_synthesize){
             // Mode 2 replaces any earlier mode, so a later tap on the value tab starts again at 3.
             status = 2;
-            tv_goods_synthesize.setTextColor(getResources().getColor(R.color.yellow_pale));
-            image_synthesize.setBackgroundResource(R.mipmap.triangle_down_color);
-            tv_type.setTextColor(getResources().getColor(R.color.default_text_color));
-            image_type.setBackgroundResource(R.mipmap.triangle_down);
-            tv_value.setTextColor(getResources().getColor(R.color.default_text_color));
-            image_value.setBackgroundResource(R.mipmap.triangle_down);
+            highlightTab(TAB_SYNTHESIZE);
             // Reloads the list under the new status, starting from page 1 through onRefresh.
             recycler_goods_list.refresh();
         } else if (view == linear_goods_type){
@@ -206,28 +240,17 @@
             }
             // Highlights the type tab at once, though status and car_id change only when a child
             // category is chosen.
-            tv_goods_synthesize.setTextColor(getResources().getColor(R.color.default_text_color));
-            image_synthesize.setBackgroundResource(R.mipmap.triangle_down);
-            tv_type.setTextColor(getResources().getColor(R.color.yellow_pale));
-            image_type.setBackgroundResource(R.mipmap.triangle_down_color);
-            tv_value.setTextColor(getResources().getColor(R.color.default_text_color));
-            image_value.setBackgroundResource(R.mipmap.triangle_down);
+            highlightTab(TAB_TYPE);
         } else if (view == linear_goods_value){
-            tv_goods_synthesize.setTextColor(getResources().getColor(R.color.default_text_color));
-            image_synthesize.setBackgroundResource(R.mipmap.triangle_down);
-            tv_type.setTextColor(getResources().getColor(R.color.default_text_color));
-            image_type.setBackgroundResource(R.mipmap.triangle_down);
-            tv_value.setTextColor(getResources().getColor(R.color.yellow_pale));
             // Alternates the value sort: coming from any other mode gives 3 with a down arrow, the
-            // next tap 4 with an up arrow, then 3 again.
+            // next tap 4 with an up arrow, then 3 again. status is set first because highlightTab
+            // picks the arrow from it.
             if (status == 3) {
-                //向上箭头
                 status = 4;
-                image_value.setBackgroundResource(R.mipmap.triangle_up_color);
             } else {
                 status = 3;
-                image_value.setBackgroundResource(R.mipmap.triangle_down_color);
-            }
+            }
+            highlightTab(TAB_VALUE);
             recycler_goods_list.refresh();
         }
     }
@@ -295,7 +318,8 @@
 
     /**
      * Builds the category popup: tapping a parent fills the child list, and tapping a child picks
-     * it, sets the filter and reloads the list.
+     * it, sets the filter and reloads the list. A parent chosen before the rebuild is selected
+     * again by name.
      */
     private void initPopTypeMenu() {
         popupView_type = getLayoutInflater().inflate(R.layout.layout_popupwindow_list, null);
@@ -308,15 +332,7 @@
         mParentAdapter.setOnItemClickListener(new PopwinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                parent = parent_datas.get(position).getName();
-                if(mSonAdapter!=null){
-                    // The old children are cleared first so that addItem shows only the tapped
-                    // parent's children.
-                    mSonAdapter.clear();
-                }
-                son_datas = parent_datas.get(position).getChild();
-                mSonAdapter.addItem(son_datas);
-                mParentAdapter.setSelectItem(position);
+                showChildren(position);
             }
         });
         mSonAdapter.setOnItemClickListener(new PopwinAdapter.OnItemClickListener() {
@@ -333,6 +349,17 @@
                 recycler_goods_list.refresh();
             }
         });
+        // After the popup is rebuilt, the parent tapped last is selected again by name and its
+        // children listed, so a restored category choice shows up in the menu. A parent that is no
+        // longer in the tree is simply not selected.
+        if (parent != null) {
+            for (int i = 0; i < parent_datas.size(); i++) {
+                if (parent.equals(parent_datas.get(i).getName())) {
+                    showChildren(i);
+                    break;
+                }
+            }
+        }
         // Fills the screen by default; on API 24 and up onClick resets the height each time the
         // popup is shown.
         window_type = new MyPopWindow(popupView_type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -347,6 +374,61 @@
         });
     }
 
+    /**
+     * Selects the parent category at position and fills the child list with its children.
+     */
+    private void showChildren(int position) {
+        parent = parent_datas.get(position).getName();
+        if(mSonAdapter!=null){
+            // The old children are cleared first so that addItem shows only the tapped
+            // parent's children.
+            mSonAdapter.clear();
+        }
+        son_datas = parent_datas.get(position).getChild();
+        mSonAdapter.addItem(son_datas);
+        mParentAdapter.setSelectItem(position);
+    }
+
+    /**
+     * Marks one tab as active and resets the other two. The value arrow points up for status 4
+     * and down otherwise, so status must be set before this is called for the value tab.
+     */
+    private void highlightTab(int tab) {
+        int normal = getResources().getColor(R.color.default_text_color);
+        int selected = getResources().getColor(R.color.yellow_pale);
+        tv_goods_synthesize.setTextColor(tab == TAB_SYNTHESIZE ? selected : normal);
+        image_synthesize.setBackgroundResource(tab == TAB_SYNTHESIZE ? R.mipmap.triangle_down_color : R.mipmap.triangle_down);
+        tv_type.setTextColor(tab == TAB_TYPE ? selected : normal);
+        image_type.setBackgroundResource(tab == TAB_TYPE ? R.mipmap.triangle_down_color : R.mipmap.triangle_down);
+        tv_value.setTextColor(tab == TAB_VALUE ? selected : normal);
+        if (tab != TAB_VALUE) {
+            image_value.setBackgroundResource(R.mipmap.triangle_down);
+        } else if (status == 4) {
+            //向上箭头
+            image_value.setBackgroundResource(R.mipmap.triangle_up_color);
+        } else {
+            image_value.setBackgroundResource(R.mipmap.triangle_down_color);
+        }
+    }
+
+    /**
+     * Redraws the tab bar from status, car_id and son after the view is built, so it matches the
+     * request that loadingData is about to send. With status 1 and no category chosen nothing
+     * has been picked yet, and the layout's own look is left alone.
+     */
+    private void restoreTabState() {
+        if (son != null) {
+            tv_type.setText(son);
+        }
+        if (status == 2) {
+            highlightTab(TAB_SYNTHESIZE);
+        } else if (status == 3 || status == 4) {
+            highlightTab(TAB_VALUE);
+        } else if (car_id != 0) {
+            highlightTab(TAB_TYPE);
+        }
+    }
+
     @Override
     public void showProgress() {
         // hud comes from BaseFragment.
